When the class-circle tests meet a screen that is not in the state they assume, they fail in ways that hide the cause. A post or comment that isn't laid out, a reply bar that never opened, or a different dialog in its place all end in a bare null pointer error. The own-comment deletion test also depends on the exact spacing of the stub feed file, and silently runs on the unmodified feed if that spacing changes. Each case should fail where it goes wrong and say what was missing, and harmless spacing should not matter.

The helpers that reach into the feed trust their input completely. The post helper returns whatever getChildAt gives for position i, and the comment helper does the same on the comment list of a post. getChildAt answers null for any position outside the laid-out children, so a missing row comes back as a null View, and the failure surfaces only when the caller uses it.

Take a feed with two rows laid out and a call for post 5. Today the helper returns null, and the findViewById or performClick that follows throws a NullPointerException which says neither which post was wanted nor how many there were. I want that call to fail inside the helper with "no post 5 among the 2 rows laid out". The count matters because, as the existing comment says, i is a position among visible rows, not an adapter position. A row can exist in the data and still be absent here, and the count points the reader to that.

Posts and comments share this problem exactly, so one small lookup that takes the list, the position and a word for the kind of row serves both. Scrolling the list until the row appears would be another way, but it would change what i means and could hide a layout problem. I would rather keep the meaning of the position and only make a miss speak. Position 0 of an empty comment list and a negative position both take the same route, since getChildAt gives null for each.

The reply bar has the same weakness in two steps. reply takes the latest dialog and asks isShowing on it straight away, so if no dialog was ever opened the result is again a null pointer error. If a dialog is showing but is not the bar, for instance a delete confirmation, firstEdit finds no EditText and returns null, and setText fails on it. Both are plausible when the tap before went to the wrong place, and they deserve different messages. I will check for the dialog first, then that it is showing, then that it holds an input.

The test that replies to someone else's comment repeats the same chain to read the hint: latest dialog, window, decor view, first input. Guarding only reply would leave that test failing the old way, since it reads the hint before it calls reply. Splitting the lookup into the bar and its input lets the hint check use it too. That test then also demands that the bar is showing when the hint is read, which is no new burden, because reply demands it on the very next line.

The own-comment test is the more deceptive one. It swaps the comment author's uid from p-0001 to t-0001 by literal text with one space after the colon, and its own comment admits that nothing is replaced when the spacing differs. If the file held "uid":"p-0001" without the space, the answer would go out untouched, the comment would still belong to someone else, and the test would probably end up looking for a delete question in a reply bar. The blame would fall on the screen rather than on the fixture.

I will match the uid with any whitespace around the colon, so both spellings give t-0001. That alone does not cover a file where p-0001 is gone altogether, so the test must also insist that the text changed before it stubs the answer. Parsing the JSON and setting the field would be stricter, but it needs to know the nesting of the file, which is much for one value. The comment about exact spacing stops being true and has to be reworded.

Nothing here changes what the tests demand of the screens: the same taps, hint and request values are checked. The helpers that change are private, so nothing outside depends on their shape. I know that AlbumPublishTest calls tapIn through this class, and that call is unaffected.

@@ -53,7 +53,18 @@
     private static View post(Activity album, int i) {
         // getChildAt counts rows that are laid out, so i is a position among visible rows, not an
         // adapter position.
-        return ((RecyclerView) feed(album, 1).findViewById(R.id.rv_data)).getChildAt(i);
+        return shownRow((RecyclerView) feed(album, 1).findViewById(R.id.rv_data), i, "post");
+    }
+
+    /** Laid-out row i of the list; what names the kind of row when there is none. */
+    private static View shownRow(RecyclerView list, int i, String what) {
+        // getChildAt answers null for a position without a row. Failing here names the row instead
+        // of leaving the caller with a NullPointerException.
+        View row = list.getChildAt(i);
+        if (row == null) {
+            throw new AssertionError("no " + what + " " + i + " among the " + list.getChildCount() + " rows laid out");
+        }
+        return row;
     }
 
     /** The view of the feed fragment of this type (1 班级圈, 2 我的). */
@@ -68,19 +79,32 @@
 
     /** Comment i under post p of the class feed. */
     private static View comment(Activity album, int p, int i) {
-        return ((RecyclerView) post(album, p).findViewById(R.id.rv_comment)).getChildAt(i);
-    }
-
-    /** Opens the reply bar the comment buttons open, types the text and sends it. */
-    private static void reply(String text) {
+        return shownRow((RecyclerView) post(album, p).findViewById(R.id.rv_comment), i, "comment");
+    }
+
+    /** The view of the reply bar the comment buttons open. */
+    private static View replyBar() {
         // The reply bar is the latest dialog. It must be showing, otherwise the tap before this
         // call did not open it.
         Dialog bar = ShadowDialog.getLatestDialog();
-        assertTrue(bar.isShowing());
-        // The bar's input is found by walking the view tree, since firstEdit needs no id.
-        EditText input = firstEdit(bar.getWindow().getDecorView());
-        input.setText(text);
-        tapIn(bar.getWindow().getDecorView(), "发送");
+        assertNotNull("no dialog was opened, so there is no reply bar", bar);
+        assertTrue("the latest dialog is not showing", bar.isShowing());
+        return bar.getWindow().getDecorView();
+    }
+
+    /** The input of the open reply bar. */
+    private static EditText replyInput() {
+        // The bar's input is found by walking the view tree, since firstEdit needs no id. A dialog
+        // without one, such as a delete confirmation, is not the reply bar.
+        EditText input = firstEdit(replyBar());
+        assertNotNull("the latest dialog has no input, so it is not the reply bar", input);
+        return input;
+    }
+
+    /** Types the text into the open reply bar and sends it. */
+    private static void reply(String text) {
+        replyInput().setText(text);
+        tapIn(replyBar(), "发送");
     }
 
     /**
@@ -189,7 +213,7 @@
         // 回复 followed by that author's nickname.
         comment(album, 0, 0).performClick();
         settle();
-        assertEquals("回复李明妈妈", firstEdit(ShadowDialog.getLatestDialog().getWindow().getDecorView()).getHint().toString());
+        assertEquals("回复李明妈妈", replyInput().getHint().toString());
         reply("不客气");
         SchoolServer.Request sent = server().lastRequest("teacher_xiangcenew/plreply");
         assertEquals("xc-0001", sent.param("xid"));
@@ -226,11 +250,13 @@
     public void tappingOwnCommentAsksAndDeletesIt() throws Exception {
         // The stub feed is read from its data file, and the comment author's uid is rewritten to
         // the signed-in teacher's t-0001. The same tap then asks to delete instead of replying.
-        // The replace text matches the file's spacing after the colon exactly; if that spacing
-        // differs, nothing is replaced.
+        // Any spacing around the colon matches. A file without that uid fails here, since the test
+        // would otherwise run on a comment that is still someone else's.
         String feed = new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get(
                 "stubs/server/data/ydzt/teacher_xiangcenew/show.json")), java.nio.charset.StandardCharsets.UTF_8);
-        answer("ydzt/teacher_xiangcenew/show", feed.replace("\"uid\": \"p-0001\"", "\"uid\": \"t-0001\""));
+        String own = feed.replaceAll("\"uid\"\\s*:\\s*\"p-0001\"", "\"uid\": \"t-0001\"");
+        assertFalse("show.json holds no uid p-0001 to rewrite", own.equals(feed));
+        answer("ydzt/teacher_xiangcenew/show", own);
         Activity album = album();
         comment(album, 0, 0).performClick();
         settle();
